When the user starts a live location request on the device location page, the page stays in its locating state until the location service ends the attempt. If that never happens, the only way out is to leave the page.

A live request should give up by itself after 20 seconds, and tapping the locating message should cancel it sooner. In both cases the wheels should return to the province, city and district selected before the request began. Anything that arrives later from a given-up request must be ignored. Requests that succeed or fail in time should behave as they do today.

The state of a live request hangs on mPending. startPhoneLocation accepts a call only when mPending is false, then shows mPendingView, spins the province wheel, builds a client, starts it and sets mPending to true. From there the flag goes back to false in two places: stopPhoneLocation, which the listener's stopLocation calls, and onDestroyView.

So the page depends entirely on the listener reaching stopLocation. If the client never delivers a result, or delivers only results that do not lead there, nothing in this code ends the attempt. The text stays visible and a second startPhoneLocation call fails its guard. sendLocation probably refuses to send while the flag is set as well, in which case even a user who would happily pick a place by hand cannot confirm it.

Two things are missing: an upper bound on the attempt, and a way for the user to end it early. Both mean the same thing, giving up without an answer, so I want one method behind both. abandonPhoneLocation returns at once if mPending is false. Otherwise it stops the client, runs stopPhoneLocation and sends the wheels back.

Sent back to what is the real question. A failed request hands a null location to FindNewLocationTask, and the comment on mDeviceLocation says that task then falls back to the starting location. That is poor for a cancel: someone who has picked another city, taps locate and changes their mind would lose the pick. It is worse when there is no starting location, since there is nothing to return to and the wheel is left wherever the spin drops it. I therefore record the three current names in startPhoneLocation before the spin begins and hand that record to FindNewLocationTask when the attempt is abandoned.

I considered restoring the wheels with direct, unanimated index sets. The province wheel may still be spinning at that moment, and the end of a spin probably refills the lower wheels, which would wipe a city set too early. The scrolling path that a located result already takes is probably staged for exactly this, so going through FindNewLocationTask is the safer route.

For the limit I use a runnable posted on mHandler with a 20000 ms delay when the attempt starts. stopPhoneLocation removes it, so a request that ends normally never sees it fire, and onDestroyView removes it too, so it cannot touch the views of a destroyed page. The number is a judgement: long enough for a slow fix and the offline retry, short enough that a waiting user does not give up on the page. As a named constant it is easy to tune.

For the cancel I make the locating text itself clickable. Letting the start button toggle would be an alternative, but the comment on that button says a tap is ignored while a request is pending, and a quick double tap would then start and kill a request in one go. The text is shown only while a request is pending, and an invisible view takes no clicks, so the new target exists exactly when it has something to do. onClick also hands the view to ButtonEnableTask after 500 ms, which should be harmless for a text view but deserves a quick look.

Giving up early makes an existing weakness matter more. stopLocation and requestOfflineLocation both work on the mLocationClient field, not on the client that their own listener belongs to. Today this can already go wrong if the view is destroyed and recreated: a late result from the first listener would stop the second view's client and clear its pending state. Once a user can cancel and immediately start again, the same overlap is much easier to reach.

So I keep the listener of the running attempt in mLocationListener and clear it whenever the attempt ends. onReceiveLocation returns immediately if it is not the current listener. The two posted runnables check again when they run, because a cancel tap can be handled between a result arriving and its runnable being executed. The field is volatile, since the existing code posts its work through the handler and the callback may well arrive on another thread.

The FindNewLocationTask post has to move inside the guarded runnable. If it stayed outside, a result racing with a cancel would skip the stop but still scroll the wheels to the located place 50 ms later, undoing the cancel. Inside, it is posted 50 ms after the client has stopped rather than 50 ms after the result, a difference nobody will notice. Several results queued before the first stop now also lead to a single wheel move instead of one each.

mCount moves as well. Today stopLocation resets it in the callback; I reset it in stopPhoneLocation so that abandoned attempts are covered too. startPhoneLocation still sets it to 0 for each new attempt, so the single offline retry per attempt is unaffected.

Take a selection of Zhejiang, Hangzhou, Xihu, a tap on locate, and a client that never answers. Under the present lines mPending is true after 20 seconds, after a minute, and until the view is destroyed. Under the new lines the runnable fires at 20000 ms, mPending becomes false, the text disappears, and FindNewLocationTask receives those same three names. With a tap on the text at 3 seconds the same happens then, and the timer is removed, so nothing fires at 20 seconds.

Now take a first attempt cancelled at 3 seconds, a second started at 5, and a result from the first listener at 6. With only the present stopLocation behind a cancel, that result would call stop on the second client and hide its text. With the check, mLocationListener is the second listener, the first one returns at the top of onReceiveLocation, and the second attempt carries on. A side effect is that a late result is no longer processed at all after onDestroyView, which fits a page that has gone.

Tests should pin down four things: a silent client leaves the page usable after the limit with the earlier names back on the wheels; a tap on the text does the same at once; a result from an abandoned attempt changes neither the wheels nor a newer attempt; and a normal result still moves the wheels and leaves no timer behind. One limit remains: the wheels take a moment to settle after a cancel, just as they probably do after a located result, so a test should wait for them before reading the selection.

@@ -98,6 +98,11 @@
 	 * right after stopping.
 	 */
 	private static final int SECOND_SET_DELAY_TIME = 450;
+	/**
+	 * Longest time in milliseconds that a live location request may stay pending. After that it is
+	 * abandoned and the wheels return to the earlier selection.
+	 */
+	private static final int LOCATION_TIMEOUT_TIME = 20000;
 
 	private AbstractWheelView mProviceWheel;
 	private AbstractWheelView mCityWheel;
@@ -143,9 +148,33 @@
 
 	/**
 	 * Starting location taken from the device info or the preferences cache. FindNewLocationTask
-	 * falls back to it when a live request ends without a result.
+	 * falls back to it when a live request fails.
 	 */
 	private DeviceLocation mDeviceLocation;
+
+	/**
+	 * Names selected just before the current live request started. When the request is abandoned,
+	 * the wheels scroll back to them.
+	 */
+	private DeviceLocation mSelectionBeforeLocating;
+
+	/**
+	 * Listener of the running attempt, or null when there is none. A listener that is no longer
+	 * this one must not touch the client or the wheels. It is volatile because results may arrive
+	 * on another thread.
+	 */
+	private volatile LocationListener mLocationListener;
+
+	/**
+	 * Posted when a live request starts and removed when it ends, so it only runs for a request
+	 * that is still pending after LOCATION_TIMEOUT_TIME.
+	 */
+	private Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abandonPhoneLocation();
+		}
+	};
 
 	/**
 	 * Names that sendLocation sends. setWheelByProvince, setWheelByCity, updateDistrictsData and
@@ -320,24 +349,32 @@
 		/**
 		 * Stops the client and clears the pending state on the handler. It then posts
 		 * FindNewLocationTask to scroll the wheels to devlocation, or to mDeviceLocation when
-		 * devlocation is null.
+		 * devlocation is null. Does nothing if the attempt has already ended by then.
 		 */
 		private void stopLocation() {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The attempt may have been abandoned since the result arrived, and
+					// mLocationClient may already belong to a newer one.
+					if (!isCurrentAttempt()) {
+						return;
+					}
 					mLocationClient.stop();
 					// 判断当前页面给不给回调
 					if (isActivite()) {
 						stopPhoneLocation();
 					}
+					// Posted only here, so the wheels move only after the client has stopped and
+					// never for an abandoned attempt.
+					mHandler.postDelayed(new FindNewLocationTask(devlocation), 50);
 				}
 
 			});
-			// Posted to the same handler after the stop runnable, so the wheels move only after
-			// the client has stopped and mPending is cleared.
-			mHandler.postDelayed(new FindNewLocationTask(devlocation), 50);
-			mCount = 0;
+		}
+
+		private boolean isCurrentAttempt() {
+			return mLocationListener == this;
 		}
 
 		private void requestOfflineLocation() {
@@ -348,7 +385,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mLocationClient.requestOfflineLocation();
+						if (isCurrentAttempt()) {
+							mLocationClient.requestOfflineLocation();
+						}
 					}
 
 				});
@@ -359,6 +398,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+
+			// A late result of an attempt that has ended is dropped.
+			if (!isCurrentAttempt()) {
+				return;
+			}
 
 			// Receive Location
 			if (location.getLocType() == 61) {
@@ -466,6 +510,10 @@
 			mLocationClient.stop();
 		}
 		mPending = false;
+		// The time limit must not fire for a destroyed view, and late results must not reach an
+		// attempt started by a recreated one.
+		mHandler.removeCallbacks(mLocationTimeoutTask);
+		mLocationListener = null;
 		super.onDestroyView();
 	}
 
@@ -509,7 +557,9 @@
 		mDistrictWheel.setWheelItemAlpha(1.0F);
 
 		// Shown only while a live location request is pending.
+		// Tapping it cancels that request.
 		mPendingView = (TextView) getView().findViewById(R.id.tv_device_location);
+		mPendingView.setOnClickListener(this);
 		mPendingView.setVisibility(View.INVISIBLE);
 	}
 
@@ -623,13 +673,21 @@
 		// new client and listener, asks for address details and sets a 2000 ms scan span.
 		if (!mPending && isActivite()) {
 
+			// Recorded before the spin, because the spin moves the province wheel and with it the
+			// current names.
+			mSelectionBeforeLocating = new DeviceLocation();
+			mSelectionBeforeLocating.province = mCurrentProviceName;
+			mSelectionBeforeLocating.city = mCurrentCityName;
+			mSelectionBeforeLocating.district = mCurrentDistrictName;
+
 			mPendingView.setVisibility(View.VISIBLE);
 			// The province wheel spin serves as the busy sign until setNewLocationForScroll stops
 			// it.
 			startWheelAnimatedScroll(mProviceWheel);
 
 			mLocationClient = new LocationClient(mActivity);
-			mLocationClient.registerLocationListener(new LocationListener());
+			mLocationListener = new LocationListener();
+			mLocationClient.registerLocationListener(mLocationListener);
 
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -642,14 +700,32 @@
 			// Gives the new attempt its own single offline retry.
 			mCount = 0;
 			mPending = true;
+			mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_TIME);
 		}
 	}
 
 	private void stopPhoneLocation() {
-		// Only clears the pending state and hides the text. Stopping the province spin is left to
-		// the scroll that follows.
+		// Clears the state of the attempt, including its time limit, and hides the text. Stopping
+		// the client is left to the caller, and stopping the province spin to the scroll that
+		// follows.
+		mHandler.removeCallbacks(mLocationTimeoutTask);
+		mLocationListener = null;
+		mCount = 0;
 		mPending = false;
 		mPendingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives up a pending live request, either because the user cancelled it or because its time
+	 * limit passed, and scrolls the wheels back to the selection made before it started. Does
+	 * nothing when no request is pending.
+	 */
+	private void abandonPhoneLocation() {
+		if (mPending) {
+			mLocationClient.stop();
+			stopPhoneLocation();
+			mHandler.post(new FindNewLocationTask(mSelectionBeforeLocating));
+		}
 	}
 
 	private void startWheelAnimatedScroll(AbstractWheelView wheel) {
@@ -1229,6 +1305,11 @@
 		case R.id.start_device_location:
 			// Manual relocation. It is ignored while a request is already pending.
 			startPhoneLocation();
+			break;
+
+		case R.id.tv_device_location:
+			// The locating text is only visible while a request is pending; a tap cancels it.
+			abandonPhoneLocation();
 			break;
 
 		case R.id.btn_ok:
